When the order details cannot be loaded, the page leaves the user stuck. A network failure, an empty or unparsable reply, a non-success status or an empty data list each show only a short toast. The order panel stays hidden, and the only way to try again is to leave the page and reopen it.

Every load failure should instead offer a choice to retry the request or to leave the page, with the cause as the message. When the server gives no message of its own, the generic failure text should be shown.

The activity loads one exchange order by ID with request code 1061. `getOrderInfo` is the only place that fills and reveals `llExchangeOD_main`. That happens only on the success branch: status 1 and at least one data entry. Every other outcome ends in `ToastUtils.showAnimErrorToast` and nothing else. `onFailure` does the same with `network_error`. After any failure the user sees the product summary drawn by `getProductInformation`, a toast that fades, and an empty area where the order should be. Nothing on the page can trigger `requestOrderInfoDataApi` again, because it is called once from `initView`.

This is worth fixing because the page's whole purpose is to show the redemption code and QR image. Someone at a counter who hits a flaky connection would otherwise have to back out and find the order again in the list they came from. Both entry points into this screen are list fragments that start it with an intent. Reopening means going back through that list, which is clumsy exactly when it matters.

I will use a small modal dialog, built with the platform `AlertDialog.Builder`. Its message is the failure cause and it has two buttons, "重试" and "返回". Retry calls `requestOrderInfoDataApi` again. Back calls `finish()`. I make it non-cancelable so the back key cannot leave the user on the empty page with no way to retry. Button labels are plain Chinese literals, like the status and payment labels the file already hard-codes ("已兑换", "支付宝"). That way no new string resources are needed.

The code itself suggests another route: keep the nested `if`/`else` tree in `getOrderInfo` and swap each toast for the dialog call. I prefer to flatten it. The try block wraps the whole tree, but only `JsonMananger.jsonToBean` can throw `HttpException`. The five failure branches sit at five depths, with the display code 24 spaces in. With early returns, each failure is one `showLoadFailedDialog(...)` followed by `return`, in the same order as today. That order is empty result, parse failure, null model, non-1 status, empty data. The try/catch then covers only the parse. `detailsModel` is declared before the try. It is definitely assigned afterward, because the catch returns.

The display half moves into a private `showOrderInfo(ExchangeOrderDetailsModel.DataBean bean)`, re-indented but otherwise unchanged. Phone, hongbao count and cash are set as before. The status wording still depends on `bean.getStatus().equals("1")` and `typeFrom == 1`. Payment is still "支付宝" for type "1" and "微信" otherwise. The change row and code row still depend on `bean.getCode()` being non-empty. The QR row still depends on `getQR_code()`, and the method ends by making `llExchangeOD_main` visible. The comments inside move with the code and stay true. The comment that says the main panel appears only after a successful response with at least one data entry is still accurate, because `showOrderInfo` is reached only past every early return.

`getOrderInfo` keeps its public signature and still dismisses the loading `dialog` first. Its comment that every branch leaves the loading dialog closed still holds. What changes is what the user sees for each failure: the failure dialog replaces the toast.

One text changes on purpose. Today a non-1 status passes `detailsModel.getMessage()` straight to the toast, even when it is empty. A dialog with an empty message and two buttons would tell the user nothing. So an empty server message now falls back to `toast_request_failed`, and a non-empty one is shown as is. The parse failure keeps `toast_request_unusual`, and the network failure keeps `network_error`. Each failure therefore keeps its current cause text, except for the empty server message.

Take a request that succeeds at the transport level but returns an empty string. Today `getOrderInfo("")` hides the loading dialog, toasts `toast_request_failed`, and leaves the page without an order. With the new lines it shows the failure dialog with that same text. Tapping "重试" runs `requestOrderInfoDataApi`, which shows the loading dialog and fires request 1061 again. If the second reply is valid, `showOrderInfo` fills the panel.

Now take a reply with status 0 and an empty message. Today the user gets an empty toast. With the new lines the dialog reads the `toast_request_failed` text. A reply with status 0 and a non-empty message shows that message in the dialog.

Retrying adds a state the code has never needed: a request may be in flight when another is asked for. Button clicks dismiss the dialog, so one retry tap normally starts one request. Still, a second trigger should not stack a second 1061 request and a second loading dialog. I add an `isLoadingOrder` flag. `requestOrderInfoDataApi` returns at once when the flag is set, and otherwise sets it before `dialog.show()`. The flag must be cleared on every way back from request 1061. `onSuccess` clears it before calling `getOrderInfo`, so a throwing `result.toString()` cannot leave it stuck. `onFailure` clears it in its 1061 case.

`onFailure` currently ignores the request code. I give it a switch: code 1061 clears the flag and shows the failure dialog with `network_error`. A default branch keeps today's toast, so any request code added later still behaves as it does now. The loading dialog is dismissed before the switch, as it is today.

`showLoadFailedDialog` has two further edge cases. First, a reply can arrive after the user has started leaving the page, and showing a window then would fail. So the method returns when `isFinishing()` is true. Second, if a failure dialog is somehow still showing, it is dismissed before the new one is built, so two never stack. The built dialog is stored in a field so that `onDestroy` can dismiss it and avoid leaking its window. I declare that override `public`. This compiles whether `BaseActivity` keeps the platform's protected access or widens it. It calls `super.onDestroy()` after the dismissal.

Two other things need care. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog because it needs nothing beyond the platform, while the support-library variant may not be a dependency. Inside the click listeners I name the parameter `dialogInterface` so it does not shadow the inherited `dialog` field.

The existing comment on `dataBean` stays true: `requestOrderInfoDataApi` still reads `dataBean.getOrderID()` without a check, and retry calls the same method. Nothing about the request map, `CommonUrl.requestGetHBExchangeOrderUrl`, the extras read in `initView` or the copy button changes.

A test should check these points. A failure on code 1061 shows the dialog with the `network_error` text and leaves the main panel hidden. Tapping retry starts exactly one new request and shows the loading dialog. A second call to `requestOrderInfoDataApi` while a request is pending does nothing. A valid reply after a retry makes `llExchangeOD_main` visible with the same status and payment labels as before. A non-1 status with an empty message shows the generic failure text. It should also check that "返回" finishes the activity and that `isLoadingOrder` is false again after both success and failure, so a later retry is never silently ignored.

@@ -7,7 +7,9 @@
  */
 package com.norridor.cheapclub.shopManager.exchangeManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +95,16 @@
 
     private HBGardenListModel.DataBean dataBean;
 
+    /**
+     * True while the order-details request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoadingOrder = false;
+
+    /**
+     * Offered whenever the order details cannot be loaded, to retry the request or leave the page.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public void initView(String savedInstanceState) {
         super.initView("订单详情");
@@ -139,6 +151,11 @@
      * 获取订单详情
      */
     private void requestOrderInfoDataApi() {
+        // A retry while the previous request is still running would only duplicate it.
+        if (isLoadingOrder) {
+            return;
+        }
+        isLoadingOrder = true;
         dialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("ID", dataBean.getOrderID());
@@ -161,6 +178,7 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case 1061:
+                isLoadingOrder = false;
                 getOrderInfo(result.toString());
                 break;
         }
@@ -169,7 +187,15 @@
     @Override
     public void onFailure(int requestCode, int ex, Object result) {
         dialog.dismiss();
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        switch (requestCode) {
+            case 1061:
+                isLoadingOrder = false;
+                showLoadFailedDialog(getResources().getString(R.string.network_error));
+                break;
+            default:
+                ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+                break;
+        }
     }
 
     /**
@@ -178,88 +204,136 @@
     public void getOrderInfo(final String result) {
         // The dialog is closed before parsing, so every branch below leaves it closed.
         dialog.dismiss();
+        if (TextUtils.isEmpty(result)) {
+            showLoadFailedDialog(getResources().getString(R.string.toast_request_failed));
+            return;
+        }
+        ExchangeOrderDetailsModel detailsModel;
         try {
-            if (!TextUtils.isEmpty(result)) {
-                ExchangeOrderDetailsModel detailsModel = JsonMananger.jsonToBean(result, ExchangeOrderDetailsModel.class);
-                if (detailsModel != null) {
-                    if (detailsModel.getStatus() == 1) {
-                        //请求成功
-                        if (detailsModel.getData().isEmpty()) {
-                            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                            return;
-                        }
-                        ExchangeOrderDetailsModel.DataBean bean = detailsModel.getData().get(0);
-
-                        tvExchangeOD_phone.setText(bean.getPhone());
-                        tvExchangeOD_bao.setText(bean.getHBnum());
-                        tvExchangeOD_cash.setText(bean.getPayMoney() + "元");
-
-                        // Status "1" is the finished state and any other value is the in-progress
-                        // state. For example, typeFrom 1 with status "0" shows "兑换中", and typeFrom
-                        // 2 with status "1" shows "已收货".
-                        if (bean.getStatus().equals("1")) {
-                            if (typeFrom == 1) {
-                                tvExchangeOD_status.setText("已兑换");
-                            } else {
-                                tvExchangeOD_status.setText("已收货");
-                            }
-                        } else {
-                            if (typeFrom == 1) {
-                                tvExchangeOD_status.setText("兑换中");
-                            } else {
-                                tvExchangeOD_status.setText("已发货");
-                            }
-                        }
-                        tvExchangeOD_number.setText(bean.getCode());
-                        tvExchangeOD_create.setText(bean.getF_CreateDate());
-                        // Type "1" shows Alipay, and any other value shows WeChat.
-                        if (bean.getType().equals("1")) {
-                            tvExchangeOD_payment.setText("支付宝");
-                        } else {
-                            tvExchangeOD_payment.setText("微信");
-                        }
-
-                        // The change row is keyed on the order code being non-empty, and it shows
-                        // the order's modify date.
-                        if (TextUtils.isEmpty(bean.getCode())) {
-                            llExchangeOD_change.setVisibility(View.GONE);
-                        } else {
-                            tvExchangeOD_change.setText(bean.getF_ModifyDate());
-                            llExchangeOD_change.setVisibility(View.VISIBLE);
-                        }
-
-                        if (TextUtils.isEmpty(bean.getCode())) {
-                            llExchangeOD_code.setVisibility(View.GONE);
-                        } else {
-                            tvExchangeOD_code.setText(bean.getCode());
-                            llExchangeOD_code.setVisibility(View.VISIBLE);
-                        }
-
-                        // The QR image URL is the server prefix joined to the returned path, and
-                        // the row is hidden when no path is returned.
-                        if (TextUtils.isEmpty(bean.getQR_code())) {
-                            llExchangeOD_ma.setVisibility(View.GONE);
-                        } else {
-                            Glide.with((Context) mContext).load(BaseHuiApp.APP_SERVER_SUO_URL + bean.getQR_code()).apply(new RequestOptions().placeholder(R.mipmap.ic_300x300)).into(ivExchangeOD_ma);
-                            llExchangeOD_ma.setVisibility(View.VISIBLE);
-                        }
-
-                        // The main panel appears only after a successful response with at least
-                        // one data entry.
-                        llExchangeOD_main.setVisibility(View.VISIBLE);
-                    } else {
-                        // A non-1 status shows the server's own message.
-                        ToastUtils.showAnimErrorToast(detailsModel.getMessage());
+            detailsModel = JsonMananger.jsonToBean(result, ExchangeOrderDetailsModel.class);
+        } catch (HttpException e) {
+            showLoadFailedDialog(getResources().getString(R.string.toast_request_unusual));
+            return;
+        }
+        if (detailsModel == null) {
+            showLoadFailedDialog(getResources().getString(R.string.toast_request_failed));
+            return;
+        }
+        if (detailsModel.getStatus() != 1) {
+            // A non-1 status shows the server's own message, or the generic failure text when
+            // the server sends none.
+            String message = detailsModel.getMessage();
+            showLoadFailedDialog(TextUtils.isEmpty(message)
+                    ? getResources().getString(R.string.toast_request_failed) : message);
+            return;
+        }
+        //请求成功
+        if (detailsModel.getData().isEmpty()) {
+            showLoadFailedDialog(getResources().getString(R.string.toast_request_failed));
+            return;
+        }
+        showOrderInfo(detailsModel.getData().get(0));
+    }
+
+    /**
+     * Fills the order panel from the first data entry of a successful response, then shows it.
+     */
+    private void showOrderInfo(ExchangeOrderDetailsModel.DataBean bean) {
+        tvExchangeOD_phone.setText(bean.getPhone());
+        tvExchangeOD_bao.setText(bean.getHBnum());
+        tvExchangeOD_cash.setText(bean.getPayMoney() + "元");
+
+        // Status "1" is the finished state and any other value is the in-progress
+        // state. For example, typeFrom 1 with status "0" shows "兑换中", and typeFrom
+        // 2 with status "1" shows "已收货".
+        if (bean.getStatus().equals("1")) {
+            if (typeFrom == 1) {
+                tvExchangeOD_status.setText("已兑换");
+            } else {
+                tvExchangeOD_status.setText("已收货");
+            }
+        } else {
+            if (typeFrom == 1) {
+                tvExchangeOD_status.setText("兑换中");
+            } else {
+                tvExchangeOD_status.setText("已发货");
+            }
+        }
+        tvExchangeOD_number.setText(bean.getCode());
+        tvExchangeOD_create.setText(bean.getF_CreateDate());
+        // Type "1" shows Alipay, and any other value shows WeChat.
+        if (bean.getType().equals("1")) {
+            tvExchangeOD_payment.setText("支付宝");
+        } else {
+            tvExchangeOD_payment.setText("微信");
+        }
+
+        // The change row is keyed on the order code being non-empty, and it shows
+        // the order's modify date.
+        if (TextUtils.isEmpty(bean.getCode())) {
+            llExchangeOD_change.setVisibility(View.GONE);
+        } else {
+            tvExchangeOD_change.setText(bean.getF_ModifyDate());
+            llExchangeOD_change.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(bean.getCode())) {
+            llExchangeOD_code.setVisibility(View.GONE);
+        } else {
+            tvExchangeOD_code.setText(bean.getCode());
+            llExchangeOD_code.setVisibility(View.VISIBLE);
+        }
+
+        // The QR image URL is the server prefix joined to the returned path, and
+        // the row is hidden when no path is returned.
+        if (TextUtils.isEmpty(bean.getQR_code())) {
+            llExchangeOD_ma.setVisibility(View.GONE);
+        } else {
+            Glide.with((Context) mContext).load(BaseHuiApp.APP_SERVER_SUO_URL + bean.getQR_code()).apply(new RequestOptions().placeholder(R.mipmap.ic_300x300)).into(ivExchangeOD_ma);
+            llExchangeOD_ma.setVisibility(View.VISIBLE);
+        }
+
+        // The main panel appears only after a successful response with at least
+        // one data entry.
+        llExchangeOD_main.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：提示原因，可重试或返回
+     * The dialog cannot be cancelled, so the user never stays on an empty page with no way to retry.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestOrderInfoDataApi();
                     }
-                } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                }
-            } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-            }
-        } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
-        }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
